When something goes wrong in the redeem pass tests, the failure messages point the wrong way. A pass built from a value with a quote or backslash makes broken JSON, and the fault only shows up later, far from its cause. An interrupt during the wait for an event makes the wait give up early, and the test then reports "no answer". A fetch of the terms versions that never finishes is only noticed by the store checks afterwards. A failed guest sign-in gives an error with no context. Each of these should fail where it happens and say what went wrong.

The tests lean on a few helpers that either trust their input or fail with little to say. When they go wrong, the test that reports the failure is not the code that caused it. I want each weak point to fail at its own spot, with a message that names the cause. The checks the tests make today must not get looser.

The `pass` builder concatenates the id, number, last name and schema version straight into a JSON string. Its comment says these values must not contain quotes or backslashes, but nothing enforces that. This builder is public and other test classes seed their backends with it, so the rule matters beyond this file. Take `pass("pass-x", "AB\"12", "Jansen", "2023-01-01")`. Today it returns a string containing `"passNumber":"AB"12"`, which is not valid JSON. The failure then surfaces wherever the backend first tries to parse it, probably in `addPass` or during a later request, with no hint of which field was at fault. With the change, a small private check runs on each of the four values before concatenation. The same call then throws IllegalArgumentException with the message "pass number must not contain a quote or backslash: AB"12". A null still goes in as before, so I am not adding a null guard. Every value the existing callers pass is plain letters, digits, dashes and dates, so those calls keep returning exactly the same string. I also rewrite the builder's comment, because the rule is now enforced instead of just stated.

`await` has a real flaw in its interrupt handling. It catches InterruptedException, sets the interrupt flag again and keeps polling. With the flag set, every later `Thread.sleep(50)` throws at once. The remaining rounds still advance the main looper by 100 ms each, but they spend almost no real time. Background calls then get no chance to answer, and the method ends in `assertNotNull("no answer", ...)`, which blames the backend for a cancelled wait. The right response is to keep the flag set and stop waiting, by throwing an AssertionError that says the wait was interrupted and carries the exception as its cause.

The remaining "no answer" message is also bare. The bounds are fixed in this method at 100 rounds of 100 ms, so the message can say that no answer came within 10 s of main looper time. The check itself stays the same.

The terms and privacy test waits in its own loop while `getLoading()` reports true, with the same bounds. If the fetch never finishes, the loop simply runs out and the test goes on to redeem and then compares the store against 3 and 5. A stuck fetch would then look like a store that saved the wrong versions. I add an `assertFalse` right after the loop, saying the versions were not fetched within 10 s. If loading is null or false from the start, the loop exits at once and the assertion passes, so only a real timeout trips it. Loading probably returns to false once the fetch ends, since the loop was written to wait for exactly that. This needs a static import of `assertFalse` next to the other assertion imports.

In `viewModel()`, a reflective failure to reach `cognitoAuthProviderProvider` is rethrown as `new AssertionError(e)`. Its message then reads like the reflection error itself, not like a failed guest sign-in. I keep the AssertionError, so callers still need no throws clause. I give it a message that names the provider and the sign-in it was for, keep the cause, and adjust the comment above it.

I considered making `pass` escape the values instead of refusing them. That would quietly change the JSON that other test classes seed, and a test author who passes a quote almost certainly made a mistake. Refusing keeps the stored format exactly as it is today.

A dedicated test could pin the builder down by calling `pass` with a quote in the last name and expecting IllegalArgumentException whose message names the last name. The interrupt path is hard to trigger reliably from a test, so I rely on the code being direct there. The existing four tests should pass unchanged.

@@ -8,6 +8,7 @@
 package nl.obrorex.eurail.ui.mypass.redeem.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,23 @@
         TestApp.releaseWorkManager();
     }
 
+    /** Refuses a value for the pass JSON that holds a quote or backslash, naming the field. */
+    private static void requireJsonSafe(String field, String value) {
+        if (value != null && (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException(
+                    "pass " + field + " must not contain a quote or backslash: " + value);
+        }
+    }
+
     /** A pass as the pass service holds it (JSON of app.pass.PassStorageModel), on no device yet (its dates not set, so not sent). */
     public static String pass(String id, String number, String lastName, String schemaVersion) {
         // Built by string concatenation, so id, number, last name and schema version go in
-        // unescaped and must not contain quotes or backslashes.
+        // unescaped; a quote or backslash in any of them is refused up front, naming the field,
+        // rather than giving JSON the backend cannot read.
+        requireJsonSafe("id", id);
+        requireJsonSafe("number", number);
+        requireJsonSafe("last name", lastName);
+        requireJsonSafe("schema version", schemaVersion);
         return "{\"id\":\"" + id + "\",\"version\":1,\"passNumber\":\"" + number + "\",\"state\":\"notActivated\","
                 + "\"deviceId\":null,\"deviceBind\":false,\"groupId\":null,"
                 + "\"expiryDate\":\"2030-12-31\",\"created\":\"2026-01-01T10:00:00Z\",\"lastModified\":\"2026-01-01T10:00:00Z\","
@@ -77,11 +91,11 @@
      */
     private static RedeemPassViewModel viewModel() {
         // Getting the ID token first signs the device in; a reflection failure is rethrown as
-        // AssertionError so callers need no throws clause.
+        // AssertionError naming the provider, so callers need no throws clause.
         try {
             ((app.auth.AuthProvider) TestApp.provided("cognitoAuthProviderProvider")).getIdToken();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not sign in as a guest through cognitoAuthProviderProvider", e);
         }
         // Built without setup, so onCreate does not run; only the injected factory is used.
         RedeemPassActivity screen = Robolectric.buildActivity(RedeemPassActivity.class).get();
@@ -100,11 +114,13 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Keeps the interrupt flag set and goes on polling.
+                // Keeps the interrupt flag set and stops waiting: with the flag set every later
+                // sleep would return at once, and the test would fail as if no answer had come.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the event", e);
             }
         }
-        assertNotNull("no answer", event.getValue());
+        assertNotNull("no answer within 10 s of main looper time (100 rounds of 100 ms)", event.getValue());
         // Unwraps the one-time value, so the event is consumed here.
         return event.getValue().takeOnce();
     }
@@ -157,6 +173,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // Fails here, rather than at the store checks below, if the fetch never finished.
+        assertFalse("versions not fetched within 10 s of main looper time",
+                Boolean.TRUE.equals(viewModel.getLoading().getValue()));
         // A failing redeem is enough here; the store is read only after its error event has
         // arrived.
         viewModel.redeemPass("ZZ99ZZ99", "Jansen");
